When the wish list shifts on the server between two page loads, for example because an item is added at the top, the next page can repeat items that are already shown. Today every item of each page is appended to the accumulated wish list, so the user sees the same wish twice. The repeated items are also registered with the stock service and asked for wish counts again. Each wish should appear once in the list, and only newly seen items should trigger these follow-up requests. The paging position must still advance by the full page.

In variant 0 the handler takes a page of WishData, stores totalCount, advances loadedCount by the page size and appends the whole page to wishItems. It then publishes the accumulated list as a success. After that it sends two follow-up requests for that same page. One registers the page's janCodes with the stock API when a shop is present. The other fetches wish counts for the page's item ids, sent as strings, when the page is not empty. Nothing compares the incoming page with what wishItems already holds, so any overlap between pages is appended as is.

Overlap is quite likely with offset paging. loadedCount is probably the offset of the next request, so an insertion on the server after a page has been loaded moves one already-loaded item into the next page. The user then sees a duplicate row, and the stock registration and wish count requests are repeated for that item.

I want a filter on the incoming page that keeps only items whose itemId is not yet in wishItems and has not appeared earlier in the same page. Page order is kept. I compare ids in their String.valueOf form. That is the form the wish count request already uses, and it works whatever type itemId has. A small private static helper builds a HashSet from the current wishItems and then walks the page. It uses the set's add result to decide whether to keep each item. I iterate wishItems as Object and cast each element to WishListItem, so the loop does not depend on how that list is declared on the view model.

I considered clamping loadedCount or adjusting it by the number of dropped items. That would be wrong. loadedCount is the position on the server, and the server did deliver a full page at that offset. Shrinking it would make the next request fetch the same window again. So loadedCount still advances by wishList.size(), and the existing example comment (20 + 10 = 30) stays true. I also add a comment that says explicitly why the page size is used. totalCount is replaced as before.

The follow-up requests should use the filtered items. The stock registration now needs a shop and at least one new item. Its janCodes come from the new items only. The wish count request is guarded by the new items being non-empty and sends only their ids. This also covers the case where the server returns a page that repeats only items already loaded. In that case no request is sent with an empty id or janCode list. The wishItems republish stays unconditional and isLoadingMore is still cleared. The observers, dispatchers and disposables are untouched. Variant 1, which appends to extraItems, is unchanged.

Here is an example. Say wishItems holds items with ids 1 to 20 and loadedCount is 20, and the next page returns ids 20 to 29. Today wishItems grows to 30 entries with id 20 twice. The stock API gets 10 janCodes and the wish count request gets 10 ids including "20". With the filter, wishItems holds 29 distinct entries, loadedCount is still 30, and both requests carry the 9 new items. In a second example the page repeats ids 19 and 20 only. Today both requests go out and two duplicates are shown. With the filter, no request goes out and the published list is unchanged, and loading still ends.

The header comment describes variant 0 as appending the page and acting on "the page". It becomes false, so I rewrite it. The inline comments about the shop check and the janCodes request also need new wording. The new code uses HashSet and Set, so both imports are needed next to the existing java.util imports.

A test should pin down four things. An overlapping page must leave wishItems free of duplicate itemIds in the server order. loadedCount must still grow by the raw page size. A page made only of known items must trigger neither registerWishes nor fetchWishCounts. Duplicates inside a single page must collapse to their first occurrence. A plain non-overlapping page must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of wish list data for PointCardViewModel, selected by switching_field. Variant 0
- * records the total, advances loadedCount, appends the page to wishItems and publishes them as a
- * success. If a shop is set, it then registers the page's janCodes with the stock API; if the page
- * is not empty, it fetches wish counts for the page's item ids. The wish count request is observed
+ * records the total, advances loadedCount by the page size, appends the page's items that are not
+ * already in wishItems (compared by itemId) and publishes wishItems as a success. If a shop is set
+ * and the page brought new items, it then registers their janCodes with the stock API; if there are
+ * new items, it fetches wish counts for their item ids. The wish count request is observed
  * through a CallbackRouter wrapping variant 1 of this class, whose branch appends its argument to
  * extraItems and republishes them.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shop.Shop;
 
@@ -45,31 +48,36 @@
                 List<WishListItem> wishList = wishData.wishList;
                 // Example: loadedCount 20 and a page of 10 items give 20 + 10 = 30; totalCount is
                 // replaced, not added to.
+                // loadedCount is the server offset, so it advances by the full page even when some
+                // of its items are already held.
                 pointCardViewModel.loadedCount = loadedCount + wishList.size();
-                pointCardViewModel.wishItems.addAll(wishList);
+                // Items already in wishItems (for example when the list shifted between page
+                // requests) are dropped, so each wish appears once.
+                List<WishListItem> newItems = newItemsOf(pointCardViewModel, wishList);
+                pointCardViewModel.wishItems.addAll(newItems);
                 // wishItems holds every page loaded so far, so each page republishes the full
                 // accumulated list.
                 pointCardViewModel.wishListState.k(new Resource.Success(N8.q_2.L(pointCardViewModel.wishItems)));
                 Shop shop2 = (Shop) pointCardViewModel.shopHolder.shopRef.get();
                 g8.b_2 disposables = pointCardViewModel.disposables;
-                // Without a shop in shopHolder, the stock registration is skipped, but the wish
-                // count request still runs.
-                if (shop2 != null) {
-                    List<WishListItem> list = wishList;
+                // Without a shop in shopHolder, or when the page brought no new items, the stock
+                // registration is skipped; the wish count request does not depend on the shop.
+                if (shop2 != null && !newItems.isEmpty()) {
+                    List<WishListItem> list = newItems;
                     collectionSizeOrDefault = N8.l_2.h(list, 10);
                     ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
                     for (WishListItem wishListItem : list) {
                         arrayList.add(wishListItem.janCode);
                     }
-                    // The request carries the shop's id and the page's janCodes; its observer
+                    // The request carries the shop's id and the new items' janCodes; its observer
                     // wraps PointCardDataHandler variant 2, whose branch appends a list to items.
                     e8.p_2 single = pointCardViewModel.stockRepository.api.registerWishes(shop2.id, arrayList).f(B8.a_2.c);
                     m8.f_2 observer = new m8.f_2<>(new ForwardingAdapter(9, new PointCardDataHandler(pointCardViewModel, 2)), new TaskDispatcher(3, new ResultMapper(10)));
                     single.a(observer);
                     disposables.a(observer);
                 }
-                if (!wishList.isEmpty()) {
-                    List<WishListItem> list2 = wishList;
+                if (!newItems.isEmpty()) {
+                    List<WishListItem> list2 = newItems;
                     collectionSizeOrDefault = N8.l_2.h(list2, 10);
                     ArrayList arrayList2 = new ArrayList(collectionSizeOrDefault);
                     for (WishListItem wishListItem2 : list2) {
@@ -93,4 +101,20 @@
                 return M8.u.a;
         }
     }
+
+    // Returns the items of page whose itemId is neither in wishItems nor earlier in the page,
+    // keeping their order. Ids are compared in their string form, as they are sent.
+    private static List<WishListItem> newItemsOf(PointCardViewModel pointCardViewModel, List<WishListItem> page) {
+        Set<String> seenIds = new HashSet<>();
+        for (Object existing : pointCardViewModel.wishItems) {
+            seenIds.add(String.valueOf(((WishListItem) existing).itemId));
+        }
+        ArrayList<WishListItem> newItems = new ArrayList<>(page.size());
+        for (WishListItem item : page) {
+            if (seenIds.add(String.valueOf(item.itemId))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 }
